When the course list on the study dashboard fails to load, the user often gets no feedback. If the request returns nothing, the page number is quietly rolled back and no message appears. If the server answers "ok" but sends no data body, the fragment crashes. If the server's error message is empty, the toast is blank. Every failure should keep the list intact and tell the user something readable.

The callback in getLearnData has three failure paths, and each one is weak. When getData is null, the final `else if (page > 1)` only undoes the optimistic page increment. The footer spinner then closes on its fixed delay and the user has no hint that anything went wrong. When `isok()` is false, the code toasts `getData.getMsg()` directly, so an empty message gives an empty toast.

The worst case is a successful response without a body. The code calls `list.clear()` for page 1 and then reads `getData.data.rows`. If data is null, that throws a NullPointerException. On page 1 the list has already been cleared without `notifyDataSetChanged`, so the ListView and the adapter disagree at the moment of the crash.

I want these paths to behave alike. Roll the page back the same way the existing failure branch does, never below 1, leave the loaded list untouched, and show a message. For the missing-body case, the check has to come before `list.clear()`, so I place it first inside the `isok()` branch. It rolls back the page, shows the message and returns.

I considered treating a missing body as an empty page by reading rows through a null check. That would clear the list and show the ll_nostudy placeholder, telling the user they have no courses when really the load failed, so I reject it. I also considered merging the missing-body case into the existing `!isok()` branch. But that branch shows `getMsg()`, and on an ok response that is likely a success text, so the missing-body case gets the generic message instead.

To avoid repeating the fallback logic, I use one small private helper. It toasts the given server message, or a fixed "数据加载失败，请稍后重试" when the message is empty or there is no response at all. The `!isok()` branch passes `getMsg()`, and the null and missing-body paths pass null. `TextUtils` and `ShowUtil` are already in use, so no imports are needed. getWeekData stays as it is, since its comments explicitly describe ignoring a null response and that is a separate screen section. The stale-page early return still runs before all of this, so dropped late pages stay silent.

Two examples show the difference. Load-more from page 1 sets page to 2. If the response then parses to null, page today goes back to 1 with nothing shown; afterwards page still goes back to 1 and the generic toast appears. On a pull-to-refresh with page 1 and a response where `isok()` is true but data is null, the list is cleared and the app crashes today. Afterwards page stays 1, the previous rows stay on screen, and the generic toast appears.

A test should feed the callback each of these three responses and check the toast text, the page value and that the list size is unchanged. It should also confirm that a non-empty server message is still shown exactly as before.

@@ -337,6 +337,15 @@
                 }
                 if (getData != null) {
                     if (getData.isok()) {
+                        // A successful response without a data body cannot be shown. It is treated
+                        // as a failure before anything is cleared, so the loaded list stays intact.
+                        if (getData.data == null) {
+                            if (page > 1) {
+                                page -= 1;
+                            }
+                            showLoadError(null);
+                            return;
+                        }
                         // Page 1 replaces the list, and later pages are appended after whatever is
                         // already loaded.
                         if (requestPage == 1) {
@@ -377,12 +386,25 @@
                         if (page > 1) {
                             page -= 1;
                         }
-                        ShowUtil.showToast(getActivity(), getData.getMsg());
+                        showLoadError(getData.getMsg());
                     }
-                } else if (page > 1) {
-                    page -= 1;
+                } else {
+                    // No parsable response: the page is rolled back as for a failed one, and the
+                    // user is told instead of the load silently doing nothing.
+                    if (page > 1) {
+                        page -= 1;
+                    }
+                    showLoadError(null);
                 }
             }
         }, MyOptionalBean.class);
     }
+
+    /**
+     * Shows the server's message for a failed list request, or a generic hint when the server sent
+     * no message or no response could be read, so a failure never ends in a blank or missing toast.
+     */
+    private void showLoadError(String msg) {
+        ShowUtil.showToast(getActivity(), TextUtils.isEmpty(msg) ? "数据加载失败，请稍后重试" : msg);
+    }
 }
